The Hibernate tool bar menu runs its six submenus, the eight tagged-value entries and the final "NoTaggedValue" entry together in one list with no visual break. That makes the menu hard to scan. Divide these three groups so users can tell them apart, and keep every entry in its current order.

populateMenu fills one MenuManager in three stretches. The first is the six submenus, ending with addLazyMenu(manager). The second is eight PersistenceEntityToolEntry items that pass null as their value. The last is the entry for "AndroMDA Profile Persistence::Entity", labelled "NoTaggedValue". All of them go into the same manager one after another, so the rendered menu shows the lazy submenu directly above the entity-proxy entry, and the XML tag-name entry directly above "NoTaggedValue". The only things that set a submenu apart from a value entry are the small cascade arrow and the lack of an icon. The "NoTaggedValue" entry also stands apart in the code: it is the only one with a literal label and the only tag name without the hibernate prefix. Yet nothing in the menu sets it apart from the tags before it.

I could move the flat entries into another submenu, but that adds a click to every flat entry and changes how users reach them. JFace already has the plain tool for this. A Separator contribution item added to the same MenuManager renders as a divider line and keeps insertion order. It comes from org.eclipse.jface.action, the package MenuManager already comes from, so the only extra import is Separator. Nothing else in the file depends on item positions: the manager is local to the constructor and is only used to build the context menu. ClassDiagramDropdownToolbar still just constructs the menu with its edit domain and tool item, and that is unaffected.

The first divider goes right after addLazyMenu(manager). The second goes just before the "NoTaggedValue" entry. MenuManager drops separators that sit at the start or end of a menu or next to each other. Both of these sit between real items, so both stay visible. The existing comment that says submenus come first, followed by the flat entries, stays true. I add short comments at each insertion point to explain the grouping.

Today the manager holds 15 contribution items: 6 submenus followed by 9 entries. After the change it holds 17. Index 6 is the divider between the lazy submenu and the entity-proxy entry, and index 15 is the divider between the XML tag-name entry and "NoTaggedValue". A test should pin down the item count and the positions of the two Separator items. It should also check that the relative order of all the PersistenceEntityToolEntry items and submenus is unchanged.

@@ -15,6 +15,7 @@
 import com.lorsator.uml.ui.editors.editmodel.builders.HibernateEditModelBuilder;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
@@ -179,6 +180,9 @@
 		addInheritanceMenu(manager);
 		addLazyMenu(manager);
 
+		// A divider sets the submenus apart from the flat tagged-value entries below them.
+		manager.add(new Separator());
+
         // Flat entries pass null as the value argument, unlike submenu options, which pass their
         // own label as the value.
         manager.add(new PersistenceEntityToolEntry(editDomain,
@@ -244,6 +248,9 @@
                 xmlTagNameLabel,
                 SystemResourcesManager.xmlFileIcon));
         
+        // A second divider keeps the NoTaggedValue entry apart from the tagged values above it.
+        manager.add(new Separator());
+
         // The last flat entry uses a literal label rather than a resource string, and it is the
         // only tag name here without the hibernate-specific prefix.
         manager.add(new PersistenceEntityToolEntry(editDomain,
